A filler can have several order detail requests in flight, but the requests are not kept apart. The screen opens with whatever `from` holds when the response arrives, so changing it in the meantime mislabels an earlier request. Every response also opens its own screen, so two quick taps stack two record pages, possibly in the wrong order.

Each request should open the screen with the `from` that was set when it was made. Only the newest action on a filler, including a direct drug import, should still open the screen. Existing callers must compile unchanged.

`AppointmentFiller` has one mutable property, `from`, and `carToFillPage` and `continueToFillPage` both pass `this` to the callback they enqueue. When the response arrives, the callback calls `toFillPage` on that same object, which passes the current `from` to `AppointmentDetailActivity.makeIntent`. Nothing ties the response to the state of the filler at the time of the call. The comment on `from` even says that the request methods use its value at response time.

This matters because fillers live longer than one request. `HistoryViewModel`, `TemplateListViewModel` and `FillQuestionnaireViewModel` each keep a filler in a property and call `continueToFillPage` on it. Suppose `from` is 1 when `carToFillPage(10, ...)` is called, and it becomes 2 before the response arrives. Today the intent for order 10 is built with 2. With a value captured at call time, it is built with 1, and 2 applies only to later calls.

The second half of the problem is ordering. Suppose `carToFillPage` is called for order 10 and then for order 11 on the same filler, and 11 answers first. Today 11 opens its screen, and then 10 opens another one on top of it, so the user ends up on the order they moved away from. After the change, the call for 11 moves the filler's counter from 1 to 2. When 10 answers with call number 1, `toFillPage` returns before it looks for an activity, so only 11 opens. If 10 answers first, it is dropped as well, and 11 opens when it arrives.

The obvious way to carry this state is to add `from` and a request number to the callback constructors. `PrescriptionCallback` takes a filler, and so does `ImportQuestionsCallback`, which probably receives it from `ImportCallback`. Extra parameters would therefore have to travel through several classes, only to come back to `toFillPage`. The callbacks already hold a filler and call `toFillPage` on it, so I prefer to hand each of them a filler that belongs to one call. Their signatures stay as they are, and the captured state follows the whole chain of callbacks.

That per-call filler needs a reference to the filler it came from and the number of its call. Both are fixed for its lifetime, so they belong in a private primary constructor as `val` parameters. A public constructor without arguments stays beside it, so `AppointmentFiller()` in the view models compiles as before. `beginCall` increments `latestCall`, creates the per-call filler and copies `from` into it. `isSuperseded` compares the stored number with the counter on the origin. For a filler that a caller created, `origin` is null, so a direct `toFillPage` on it is never blocked.

I call `beginCall` only at the point where the request is enqueued. A call that returns early because there is no top activity sends no request, so it should not cancel an earlier one that is still waiting. The loading indicator is still shown before the request. Hiding it is probably the callbacks' job, and they still run for a replaced call, because only the opening of the screen is suppressed.

`importDrugToFillPage` opens the screen at once from a detail the caller already holds, so it needs no captured `from`. It does have to count as a newer action, though. Otherwise a response still on its way could put its own page on top of the imported one. Incrementing `latestCall` just before its `toFillPage` call is enough, and the JSON it passes on is built as before.

One consequence deserves a deliberate decision. If the newest request fails, an older one that succeeds still does not open the screen. I think that is right, because the user has already replaced the older choice, and opening it would be a surprise. The counter is a plain `Int`, which assumes that calls and responses run on the main thread. That is probably so, since the response path starts an activity, but it should be checked against how `ApiClient` delivers callbacks.

Tests should pin down four cases. Changing `from` between the call and the response must not change the value in the intent. Of two overlapping calls, only the second may start an activity, whichever answers first. An import made while a request is waiting must leave exactly one started activity. Two separate fillers must not affect each other, since each one has its own counter. The comments on the file, on `from` and on `toFillPage` also need to describe the new rule.

@@ -3,6 +3,9 @@
  * built from prescriptions. carToFillPage and continueToFillPage fetch the order detail, then
  * callbacks build the JSON and call back into toFillPage. importDrugToFillPage does the same work
  * synchronously for a detail the caller already holds.
+ *
+ * Each fetching call hands its callbacks a filler of its own, which keeps the from value of that
+ * call. A newer call or import on the same filler replaces a call still waiting for its response.
  */
 package com.selnotor.medicalRecord.appointment
 
@@ -17,18 +20,45 @@
 import com.selnotor.common.manager.AppStateManager
 import io.ganguo.library.ui.LoadingHelper
 
-class AppointmentFiller {
+class AppointmentFiller private constructor(
+    /** The filler a fetching call was made on, or null for a filler created by a caller. */
+    private val origin: AppointmentFiller?,
+    /** Value of latestCall on origin for this call. Has no meaning when origin is null. */
+    private val callNumber: Int
+) {
     /**
-     * Read by toFillPage only when the screen is opened, so the request methods use its value at
-     * response time, not at call time.
+     * Passed on to the opened screen. The request methods use the value set at call time, so a
+     * later change affects only later calls.
      */
     var from = 0
 
+    /** Counts the calls and imports made on this filler. Only the latest may open the screen. */
+    private var latestCall = 0
+
+    constructor() : this(null, 0)
+
+    /**
+     * Replaces any call still waiting for its response and returns the filler to hand to the
+     * callbacks of the new call.
+     */
+    private fun beginCall(): AppointmentFiller {
+        latestCall++
+        val callFiller = AppointmentFiller(this, latestCall)
+        callFiller.from = from
+        return callFiller
+    }
+
+    private fun isSuperseded(): Boolean {
+        return origin != null && origin.latestCall != callNumber
+    }
+
     /**
      * Looks up the top activity only at this point, so if none is available when a callback
-     * arrives, the screen is silently not opened.
+     * arrives, the screen is silently not opened. The same holds when this filler belongs to a
+     * call that a newer one has replaced.
      */
     internal fun toFillPage(response: AppointmentOrderDetail, jsonStr: String, inType: String) {
+        if (isSuperseded()) return
         val activity = AppStateManager.topActivityRef?.get()
         if (activity == null) return
         activity.startActivity(AppointmentDetailActivity.makeIntent(activity, response, jsonStr, inType, from))
@@ -39,7 +69,8 @@
         val activity = AppStateManager.topActivityRef?.get()
         if (activity == null) return
         LoadingHelper.showSunLoading(activity)
-        ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(id).enqueue(PrescriptionCallback(carList, this, inType))
+        val callFiller = beginCall()
+        ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(id).enqueue(PrescriptionCallback(carList, callFiller, inType))
     }
 
     // 续方到填写病历 不充值
@@ -47,7 +78,8 @@
         val activity = AppStateManager.topActivityRef?.get()
         if (activity == null) return
         LoadingHelper.showSunLoading(activity)
-        ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(id).enqueue(ImportCallback(id, copyId, templateId, carList, this, inType))
+        val callFiller = beginCall()
+        ApiClient.of(AppointmentModule::class.java).appointmentOrderDetail(id).enqueue(ImportCallback(id, copyId, templateId, carList, callFiller, inType))
     }
 
     /**
@@ -70,6 +102,8 @@
         val json = try {
             if (list.size > 0) { JSON.toJSONString(list) } else ""
         } catch (e: Exception) { e.printStackTrace(); "" }
+        // A response still on its way must not cover the imported page
+        latestCall++
         toFillPage(response, json, inType)
     }
 
